A menu row always draws an arrow on its "more" text, even when the row only displays a value and leads nowhere, so the user is invited to tap for nothing. Screens should be able to show the text without the arrow. Rows that ask for nothing must look and behave as today.

The row builds its arrow once, in initView, from baselist_text_more and tints it with the theme's N6 colour. After that nothing governs the arrow by itself. Hiding the "more" text takes the arrow away, but it takes the value with it, and as the class comment says, the click listener then stops firing as well. A screen that wants a plain value, say "Owner" on a row with no onward page, has no way to ask for it.

I want a setter that governs only the arrow, named after the existing setMenuItemMoreButtonStatus. The lines that build and tint the arrow become the visible branch of that setter, and initView calls it with true, so there is a single place that knows the drawable, its slot and its colour. An alternative is to tie the arrow to whether a listener is set, but that would change rows that rely on the arrow now, and a tappable row may have good reason to go without one. Clicks therefore stay bound to the visibility of the text alone, and the class comment should say so.

For hiding, I pass four nulls to setCompoundDrawables. The arrow is the only drawable initView puts on the text, so clearing every slot loses nothing else, and the platform call drops start and end drawables too, which covers whichever kind the shader helper uses. The arrow's space goes with it, so the text probably moves towards the edge of the row. Showing the arrow again loads and tints it afresh, with getContext() standing in for the constructor's context.

With the text "Owner" visible, a row today always shows "Owner" plus the arrow. Afterwards it still does by default, shows only "Owner" once the status is false, and regains the arrow on true. The share screen sets a title, a sub text and a listener and never touches the arrow, so it keeps its look. A test should pin the default arrow, its absence after false with text and visibility intact, its return after true, and a click that still reaches the listener while the arrow is off.

@@ -1,6 +1,7 @@
 /*
  * A menu row that inflates a title and a "more" text into itself and puts a theme-tinted arrow
- * drawable on the "more" text. Setters fill both texts and show or hide the "more" text. The row's
+ * drawable on the "more" text. Setters fill both texts, show or hide the "more" text and switch
+ * its arrow on or off; the arrow has no influence on how the row reacts to clicks. The row's
  * click listener fires only while that text is visible, so setMenuItemMoreButtonStatus and
  * setMenuSub also switch whether the row reacts to clicks.
  */
@@ -50,11 +51,24 @@
         mTvMenuTitle = view.findViewById(R.id.tv_menu_title);
         mTvMenSubMore = view.findViewById(R.id.tv_sub_menu_more);
 
+        setMenuItemArrowStatus(true);
+    }
+
+    /**
+     * Shows or hides the arrow on the "more" text. The text itself stays as it is. The arrow is
+     * shown by default.
+     */
+    public void setMenuItemArrowStatus(boolean visible) {
+        if (!visible) {
+            // The arrow is the only drawable on this text, so all slots can be cleared.
+            mTvMenSubMore.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Only the third of the four slots gets the arrow drawable; the others stay empty.
         Drawable[] arrowDrawable = {
                 null,
                 null,
-                ContextCompat.getDrawable(context, R.drawable.baselist_text_more),
+                ContextCompat.getDrawable(getContext(), R.drawable.baselist_text_more),
                 null};
         // The arrow is tinted with the N6 colour of the theme's B6 palette.
         TextViewDrawableShader.setDrawable(mTvMenSubMore, arrowDrawable, ColorStateList.valueOf(ThingTheme.INSTANCE.B6().getN6()));
